The gallery refreshes its page state (the saved-photo URL, the "n of total" counter and the category label) in two separate places: once for the opening photo and again on every swipe. Both places should share one update, so a later change to the save target or the labels cannot miss one of them.

Today onCreate reads `photoList.get(currentPosition)` twice. It assigns `currentPhotoPath`, formats `R.string.car_styke_hint_1` with `currentPosition+1` and `photoList.size()`, and sets `tvCarstyleLookall` from `getmType()`. The `onPageSelected` callback then repeats the same three statements with `position`. The copies already differ in small ways, such as the comment placement and the variable names. The save button depends on `currentPhotoPath` being correct for every page. If someone later changes how the counter is formatted, or adds another per-page field, they could update one copy and not the other. The screen would then show one photo while saving another, or label the opening page differently from pages reached by swiping.

I will move the three updates into one private method that takes a pager position. It fetches the `PhotoInfo` once and applies the path, the counter and the label. Both onCreate and the listener will call it. Another option is to call `onPageSelected` by hand after `setCurrentItem`, or to add the listener before `setCurrentItem`. That would depend on ViewPager firing the callback for the initial item, which it does not reliably do. An explicit call is clearer.

Behaviour stays the same. In onCreate the helper runs before `setCurrentItem`, where the old path assignment ran, though the counter and label are now set before it rather than after, and the series name is still set from the intent. The listener is still registered after `setCurrentItem`, so the opening page is still applied exactly once. An out-of-range `pos` still makes `photoList.get` throw in onCreate, as before. The bounds comment for `pos` moves onto the helper, and the remarks about the 1-based counter and the save path move with the lines they describe.

Take 3 exterior and 2 interior photos with pos 4. Before and after, the path is the second interior URL, the counter receives "5" and "5", and the label is "车辆内饰". Swiping to position 0 sets the first exterior URL, "1" and "5", and "汽车外观" in both versions. A test should open the activity at one position, swipe, and check that the counter, the label and the saved URL all follow the visible page.

@@ -104,17 +104,10 @@
         }
         PhotoPreviewAdapter photoAdapter = new PhotoPreviewAdapter(this, photoList);
         carstylePager.setAdapter(photoAdapter);
-        // The passed position indexes the merged list, for example with 3 exterior and 2 interior
-        // photos, pos 4 is the second interior photo; it must lie between 0 and size minus 1 or
-        // get throws.
-        currentPhotoPath = photoList.get(currentPosition).getPhotoPath();
+        showPhotoAt(currentPosition);
         //把位置传给ViewPager,显示当前位置
         carstylePager.setCurrentItem(currentPosition);
-        // The counter is 1-based: position 4 in a list of 5 photos formats "5" and "5" into the
-        // string resource.
-        tvCarstyleQuantity.setText(String.format(getString(R.string.car_styke_hint_1), ""+(currentPosition+1), ""+photoList.size()));
         tvCarstyleName.setText(getIntent().getStringExtra("series"));
-        tvCarstyleLookall.setText(photoList.get(currentPosition).getmType());
         carstylePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,11 +117,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Updating the path here is what makes a later save pick the photo the user is
-                // looking at.
-                currentPhotoPath = photoList.get(position).getPhotoPath();
-                tvCarstyleQuantity.setText(String.format(getString(R.string.car_styke_hint_1), ""+(position+1), ""+photoList.size()));
-                tvCarstyleLookall.setText(photoList.get(position).getmType());
+                showPhotoAt(position);
             }
 
             @Override
@@ -138,6 +127,22 @@
         });
     }
 
+
+    /**
+     * Brings currentPhotoPath, the counter and the category label in line with the photo at
+     * position. The position indexes the merged list, for example with 3 exterior and 2 interior
+     * photos, position 4 is the second interior photo; it must lie between 0 and size minus 1 or
+     * get throws.
+     */
+    private void showPhotoAt(int position) {
+        PhotoInfo photo = photoList.get(position);
+        // Updating the path here is what makes a later save pick the photo the user is looking at.
+        currentPhotoPath = photo.getPhotoPath();
+        // The counter is 1-based: position 4 in a list of 5 photos formats "5" and "5" into the
+        // string resource.
+        tvCarstyleQuantity.setText(String.format(getString(R.string.car_styke_hint_1), ""+(position+1), ""+photoList.size()));
+        tvCarstyleLookall.setText(photo.getmType());
+    }
 
     @OnClick({R.id.iv_delete, R.id.tv_phone, R.id.image_carstyle_download_icon})
     public void onViewClicked(View view) {
